Saving a Gantt report with several invalid settings reports only the first one. If the tree depth is 0 and the aggregation link type is undirected, the user is told about the depth, corrects it, saves again and only then learns about the link. With six separate checks, this can take several rounds.

A failed save should name every invalid setting at once, in the order in which the checks run today, one message per line. What counts as invalid must not change, and a report with a single problem must still fail with exactly today's message.

The validation in `beforeFlush` is a sequence of six checks: the estimation field must be present in all readable projects, the estimation type must be supported, the spent-time type must be supported, the tree depth must be positive, and the aggregation and dependency link types must be directed. Each check calls `userFriendlyFail` as soon as its condition holds. That call aborts the flush, so nothing after it is evaluated.

The cause of the repeated rounds is therefore structural. Detecting a problem and failing because of it happen in the same place, and the first detection ends the method. The conditions themselves do not depend on each other: the depth check does not need a valid estimation type, and neither link check needs a valid depth. Nothing in the rules requires stopping early.

Take a report with a directed dependency link, valid fields, `maxIssueTreeDepth` equal to 0 and an undirected `aggregationLink`. At present `maxIssueTreeDepth <= 0` is true, so the flush fails with the text for `GanttReport.Issue_tree_depth_can_t_be_negative`, and the link is never looked at. Once the user sets the depth to 1, the next save fails with the text for `GanttReport.Aggregation_link_should_be_directed`. With the new behaviour the first save fails with both texts, the depth message on the first line and the link message on the second.

Now take the same report with a directed aggregation link, so that only the depth is wrong. The list of problems has one element, and joining one element inserts no separator. The resulting message is exactly the localized depth message that the user gets now. This matters because a single mistake is probably the most common case, and other code or tests may compare that text.

I want detection separated from failing. Each check becomes a private function that returns its localized message, or null when the setting is fine. `beforeFlush` calls all six, drops the nulls with `listOfNotNull`, and fails once if anything is left. The arguments of `listOfNotNull` are evaluated from left to right, so listing the functions in today's order keeps the messages in that order.

An alternative is to keep one long method and append to a mutable list inside each condition. That would work too, but `beforeFlush` would stay a long body in which the collecting and the final failure are far apart. With one function per check, the list in `beforeFlush` reads as a summary of what is validated, and each rule has a name and a place for its own explanation.

Another option is to catch the exception from each `userFriendlyFail` call and merge the messages afterwards. I reject that because it uses exceptions for ordinary control flow and ties this class to the exception type behind `userFriendlyFail`. Returning a nullable `String` needs nothing beyond the standard library and the calls that the checks already make.

The distinction based on `isRemoved` has to survive. Today every check repeats it: a removed report fails with the message alone, while any other report passes `this` as a second argument. Since there is now a single failure, that decision belongs in one function, `failWithProblems`. Both forms of the call stay as they are; only the message they receive can now hold several lines.

Running all the checks means that some conditions are evaluated in cases where they were skipped before, so I have to make sure that this cannot cause a new error. The later checks read `estimationField.type`, `spentTimeField?.type`, `maxIssueTreeDepth` and the two optional links. A report that passes every check already goes through all of these reads, and the optional values are accessed with safe calls. An earlier invalid setting does not make any of them less safe to read.

The guard on `BaseApplication.getRequest()` stays in the check for the estimation field. Outside a request that function returns null, so the check contributes nothing, just as it is skipped now. The remaining five checks still run without a request. A missing spent-time field and unset link types also remain valid, because their conditions do not change.

For the separator I choose a line break. A space could run two messages together if the localized texts have no closing punctuation, and a semicolon would look odd after a full stop. Whether the client displays the line break as such still has to be checked. If it collapses whitespace, the messages are all still there, only on one line.

The localization keys stay literal arguments of `localizer.localizedMsg`, and no new key is needed. I could have introduced an introductory sentence such as a count of the problems, but that would need translations and would alter the message for a single problem. Leaving the existing texts untouched avoids both.

The raw task builder converts both the estimation and the spent time of an issue through `getValueInDays`, with the fields taken from the report, so it relies on unsupported field types being rejected at save time. That guarantee holds: any non-empty list of problems fails the flush, and the accepted types are the same as before. The file's opening comment says that invalid settings are rejected with localized messages, and I want it to describe the single combined failure.

A test should pin down three things. A report with depth 0 and an undirected aggregation link must fail once, with the two messages in that order separated by a line break. A report with depth 0 alone must fail with the unmodified depth message. A report with depth 1, supported field types and no links must flush without an error. A removed report with two problems is worth a further case, because it takes the branch that passes no reference to the report.

@@ -2,9 +2,10 @@
  * Persists a Gantt report's settings: the custom fields that hold estimation, spent time and start
  * date, with units for the first two; the link types and directions that build the issue tree and
  * the dependencies; the tree depth; a from value; and owned capacity and work-schedule configs.
- * constructor fills in defaults for a new report, and beforeFlush rejects invalid settings with
- * localized messages. requiresRecalculation says whether a change affects the computed result, and
- * the top-level getValueInDays converts an issue's estimation or spent-time value to days.
+ * constructor fills in defaults for a new report, and beforeFlush rejects invalid settings with a
+ * single failure that carries the localized message of every problem found. requiresRecalculation
+ * says whether a change affects the computed result, and the top-level getValueInDays converts an
+ * issue's estimation or spent-time value to days.
  */
 package jetbrains.youtrack.reports.impl.gantt
 
@@ -106,70 +107,123 @@
     override val usedCustomFields: Iterable<XdCustomFieldPrototype>
         get() = listOf(estimationField)
 
+    /**
+     * Runs every settings check before failing, so that one rejected save names all the settings
+     * that have to be corrected. The messages follow the order of the checks listed here.
+     */
     override fun beforeFlush() {
         super.beforeFlush()
+
+        val problems = listOfNotNull(
+                findMissingEstimationFieldProblem(),
+                findEstimationTypeProblem(),
+                findSpentTimeTypeProblem(),
+                findIssueTreeDepthProblem(),
+                findAggregationLinkProblem(),
+                findDependencyLinkProblem()
+        )
+
+        if (problems.isNotEmpty()) {
+            failWithProblems(problems)
+        }
+    }
+
+    /**
+     * Puts each message on a line of its own. A single problem is reported with exactly its own
+     * message.
+     */
+    private fun failWithProblems(problems: List<String>) {
+        val message = problems.joinToString(separator = "\n")
+
+        // A removed report is reported without a reference to itself.
+        if (isRemoved) {
+            userFriendlyFail(message)
+        } else {
+            userFriendlyFail(message, this)
+        }
+    }
+
+    /**
+     * Like every find...Problem function below, returns the localized message of the problem, or
+     * null when the setting is valid. The checks do not depend on each other's outcome.
+     */
+    private fun findMissingEstimationFieldProblem(): String? {
         // Checked only during a request: the readable projects minus the projects that have an
         // instance of the estimation field must be empty, so every readable project has the field.
         if (BaseApplication.getRequest() != null && !readableProjects.exclude(estimationField.instances.mapDistinct { it.project }).isEmpty) {
-            // As in every check here, a removed report is reported without a reference to itself.
-            if (isRemoved) {
-                userFriendlyFail(localizer.localizedMsg("GanttReport.Estimation_field_should_be_present_for_all_projects"))
-            } else {
-                userFriendlyFail(localizer.localizedMsg("GanttReport.Estimation_field_should_be_present_for_all_projects"), this)
-            }
-        }
-
+            return localizer.localizedMsg("GanttReport.Estimation_field_should_be_present_for_all_projects")
+        }
+
+        return null
+    }
+
+    /**
+     * Looks only at the type of the estimation field; whether the projects have the field is
+     * checked separately.
+     */
+    private fun findEstimationTypeProblem(): String? {
         val estimationType = estimationField.type
 
         // Estimation must be a period, integer or float field.
         if (estimationType != periodFieldType && estimationType != integerFieldType && estimationType != floatFieldType) {
-            if (isRemoved) {
-                userFriendlyFail(localizer.localizedMsg("GanttReport.Wrong_estimation_type"))
-            } else {
-                userFriendlyFail(localizer.localizedMsg("GanttReport.Wrong_estimation_type"), this)
-            }
-        }
-
+            return localizer.localizedMsg("GanttReport.Wrong_estimation_type")
+        }
+
+        return null
+    }
+
+    /**
+     * The spent-time field is optional, so a report without one has no problem here.
+     */
+    private fun findSpentTimeTypeProblem(): String? {
         val spentTimeType = spentTimeField?.type
 
         // Spent time follows the same rule, except that null, meaning no field is linked, passes.
         if (spentTimeType != periodFieldType && spentTimeType != integerFieldType && spentTimeType != floatFieldType && spentTimeType != null) {
-            if (isRemoved) {
-                userFriendlyFail(localizer.localizedMsg("GanttReport.Wrong_spent_time_type"))
-            } else {
-                userFriendlyFail(localizer.localizedMsg("GanttReport.Wrong_spent_time_type"), this)
-            }
-        }
-
+            return localizer.localizedMsg("GanttReport.Wrong_spent_time_type")
+        }
+
+        return null
+    }
+
+    /**
+     * There is only a lower bound; any positive depth is valid.
+     */
+    private fun findIssueTreeDepthProblem(): String? {
         // Zero fails as well as negatives, so the depth must be at least 1.
         if (maxIssueTreeDepth <= 0) {
-            if (isRemoved) {
-                userFriendlyFail(localizer.localizedMsg("GanttReport.Issue_tree_depth_can_t_be_negative"))
-            } else {
-                userFriendlyFail(localizer.localizedMsg("GanttReport.Issue_tree_depth_can_t_be_negative"), this)
-            }
-        }
-
-        // Each link type, when one is set, must be directed; an unset link is allowed.
+            return localizer.localizedMsg("GanttReport.Issue_tree_depth_can_t_be_negative")
+        }
+
+        return null
+    }
+
+    /**
+     * The link type that builds the issue tree, when one is set, must be directed; an unset link is
+     * allowed.
+     */
+    private fun findAggregationLinkProblem(): String? {
         aggregationLink?.let {
             if (!it.directed) {
-                if (isRemoved) {
-                    userFriendlyFail(localizer.localizedMsg("GanttReport.Aggregation_link_should_be_directed"))
-                } else {
-                    userFriendlyFail(localizer.localizedMsg("GanttReport.Aggregation_link_should_be_directed"), this)
-                }
+                return localizer.localizedMsg("GanttReport.Aggregation_link_should_be_directed")
             }
         }
 
+        return null
+    }
+
+    /**
+     * The same rule as for the aggregation link, with a message of its own, so both links can be
+     * named in one failure.
+     */
+    private fun findDependencyLinkProblem(): String? {
         dependencyLink?.let {
             if (!it.directed) {
-                if (isRemoved) {
-                    userFriendlyFail(localizer.localizedMsg("GanttReport.Dependency_link_should_be_directed"))
-                } else {
-                    userFriendlyFail(localizer.localizedMsg("GanttReport.Dependency_link_should_be_directed"), this)
-                }
+                return localizer.localizedMsg("GanttReport.Dependency_link_should_be_directed")
             }
         }
+
+        return null
     }
 
     /**
